In the group configuration grid, clicking a settings column opens the wizard at that column's settings. How a column leads to its starting point is decided in two different ways: the optional settings are looked up, while thresholds and triggers are each remembered separately and compared one by one. A new count column therefore needs matching changes in several distant spots, and a forgotten one silently loses its starting point. Please let every clickable settings column state its starting property where it is set up, with one uniform lookup on click. Columns, captions, widths and click behaviour must stay exactly as they are.

The grid has two families of settings columns, and a click on either should start the wizard at the matching property. For the optional settings, configureColumns stores each column in columnBeans against its OptionalBeanInfo, and onColumnClick reads the name back from there. For thresholds and triggers, the column objects sit in two dedicated fields, and onColumnClick compares the clicked column with each field and supplies a literal property name. These are two mechanisms for one question: which property belongs to this column?

The cost shows when someone adds or renames a count column. The caption and the count getter live in configureColumns, the column reference lives in a field, and the property name lives in a branch of onColumnClick. If the branch is forgotten, everything still compiles and the column still renders, but the click falls through without calling setInitialProperty. onEdit then runs with no starting property from that click, which is an easy mistake to overlook.

The handler only ever uses one thing from the stored OptionalBeanInfo, namely getName. The provider and the captions are of no interest at click time. So the map holds more than the click needs, and that surplus is precisely why the count columns cannot join it: they have no OptionalBeanInfo. Once the map goes from column to property name, all the settings columns fit the same shape and the two dedicated fields have no remaining job in the click handling.

I consider turning thresholds and triggers into entries of COLUMN_DEFINITIONS instead, but that is the wrong direction. The list is public, and GroupSettingsForm loops over it to create a check box per entry, so two more entries would put two more check boxes in that form. The count columns also show an Integer rather than an icon, and OptionalBeanInfo expects a provider of an OptionalXmlBean. I leave the list and its element type alone and only reword the comment above it, since the name is now registered when the column is built.

The building code gets two small private helpers. addOptionColumn takes the grid and one OptionalBeanInfo and does what the loop body does today: the HTML renderer, the caption, the width of 90, the active-icon-only style, the registration and the centred header cell. addCountColumn takes a caption, a property name and a value provider, sets the width of 100 and registers the column. With both in place, configureColumns reads as a plain list of columns, and a count column cannot be added through the helper without naming its property.

Taking the threshold column as an example, under the present lines columnBeans.get returns null for it, the first comparison matches thresholdsColumn, and setInitialProperty receives "thresholdSettings". Under the new lines columnProperties.get returns "thresholdSettings" directly and the same string is passed on. For the transactions column, the present lookup yields the OptionalBeanInfo and getName gives "transactionSettings"; the new lookup yields that string at once. In both cases onEdit follows with the first selected bean, as it does now.

The case that needs care is a column with no property, which is the name column. At present it is absent from columnBeans and matches neither field, so setInitialProperty is not called at all. I keep that by testing the looked-up property for null before calling, rather than handing null to setInitialProperty. That call might be harmless, but I would have to check the base class to know, and there is no reason to depend on it.

Timing deserves a thought as well, because the map is filled while the grid is being configured. The new map is initialised in its field declaration exactly as columnBeans is, and the loop already writes to columnBeans during configuration, so the count columns simply come under a requirement the optional columns have today. Swapping the identity comparison for a hash lookup should not matter either: the optional columns already serve as keys in a HashMap, and a column object most likely keeps the default equality.

The types work out without casts. The map key stays Grid.Column of GroupConfig with a wildcard value, which accepts both the String icon columns and the Integer count columns. ValueProvider is already in use for OptionalBeanInfo, so the count getter can be passed as a lambda and no import changes. The order in which columns are added is also the same: the optional settings in list order, then Thresholds, then Triggers.

A test should pin down the pairing of column and starting property. It would click each settings column in turn and expect the matching name, with "thresholdSettings" and "triggerSettings" for the two counts, and then click the name column and expect that no starting property is set. Checking the captions and the widths of 90 and 100 along the way would confirm that moving the column building into helpers leaves the grid looking the same.

@@ -119,9 +119,9 @@
 	}
 	
 	/**
-	 * Each entry becomes one icon column in configureColumns. Its name is the property that
-	 * onColumnClick passes to setInitialProperty. Only the sampling entry has a short caption that
-	 * differs from its full caption.
+	 * Each entry becomes one icon column through addOptionColumn, which registers its name as the
+	 * property where a click on the column starts the wizard. Only the sampling entry has a short
+	 * caption that differs from its full caption.
 	 */
 	public static final List<OptionalBeanInfo> COLUMN_DEFINITIONS = Arrays.asList(
 			new OptionalBeanInfo(GroupConfig::getTransactionSettings, "transactionSettings", "Transactions"), 
@@ -155,12 +155,10 @@
 	private ImportAction groupExtension;
 	private Grid.Column<GroupConfig, String> nameColumn;
 	/**
-	 * Lets onColumnClick map a clicked optional-setting column back to its definition and property
-	 * name.
-	 */
-	private Map<Grid.Column<GroupConfig, ?>, OptionalBeanInfo> columnBeans = new HashMap<>();
-	private Grid.Column<GroupConfig, Integer> thresholdsColumn;
-	private Grid.Column<GroupConfig, Integer> triggersColumn;
+	 * Property name for every settings column, optional settings and counts alike. onColumnClick
+	 * uses it to choose where the wizard starts. The name column has no entry.
+	 */
+	private Map<Grid.Column<GroupConfig, ?>, String> columnProperties = new HashMap<>();
 	
 	public GroupSelector(ModifiedListener listener) {
 		super();
@@ -253,18 +251,13 @@
 				.setCaption("Group")
 				.setExpandRatio(1);
 		grid.setHierarchyColumn(nameColumn);
-		for (final OptionalBeanInfo name : COLUMN_DEFINITIONS) {
-			final Grid.Column<GroupConfig, String> column = grid.addColumn(config -> renderOptionCell(config, name), new HtmlRenderer())
-					.setCaption(name.getCaption())
-					.setWidth(90)
-					.setStyleGenerator(config -> "active-icon-only");
-			columnBeans.put(column, name);
-			grid.getDefaultHeaderRow().getCell(column).setStyleName("align-centered");
-		}
-		thresholdsColumn = grid.addColumn(config -> config.getThresholdSettings().getActiveThresholdCount())
-			.setCaption("Thresholds").setWidth(100);
-		triggersColumn = grid.addColumn(config -> config.getTriggerSettings().getActiveTriggerCount())
-			.setCaption("Triggers").setWidth(100);
+		for (OptionalBeanInfo info : COLUMN_DEFINITIONS) {
+			addOptionColumn(grid, info);
+		}
+		addCountColumn(grid, "Thresholds", "thresholdSettings",
+				config -> config.getThresholdSettings().getActiveThresholdCount());
+		addCountColumn(grid, "Triggers", "triggerSettings",
+				config -> config.getTriggerSettings().getActiveTriggerCount());
 		// Calls the base configureGrid directly, because this class overrides configureGrid to
 		// call configureColumns and calling it again would recurse.
 		super.configureGrid(grid);
@@ -288,6 +281,29 @@
 			return "";
 		}
 		return IconHtml.toHtml(VaadinIcons.CHECK, IconStyle.CENTERED);
+	}
+
+	/**
+	 * Adds the icon column of one optional setting and registers its property for onColumnClick.
+	 */
+	private void addOptionColumn(SelectableTreeGrid<GroupConfig> grid, OptionalBeanInfo info) {
+		final Grid.Column<GroupConfig, String> column = grid.addColumn(config -> renderOptionCell(config, info), new HtmlRenderer())
+				.setCaption(info.getCaption())
+				.setWidth(90)
+				.setStyleGenerator(config -> "active-icon-only");
+		columnProperties.put(column, info.getName());
+		grid.getDefaultHeaderRow().getCell(column).setStyleName("align-centered");
+	}
+
+	/**
+	 * Adds a column that shows a number and registers the given property for onColumnClick.
+	 */
+	private void addCountColumn(SelectableTreeGrid<GroupConfig> grid, String caption, String property,
+			ValueProvider<GroupConfig, Integer> countProvider) {
+		final Grid.Column<GroupConfig, Integer> column = grid.addColumn(countProvider)
+				.setCaption(caption)
+				.setWidth(100);
+		columnProperties.put(column, property);
 	}
 
 	/**
@@ -556,13 +572,9 @@
 	
 	@Override
 	protected void onColumnClick(Grid.Column column) {
-		OptionalBeanInfo info = columnBeans.get(column);
-		if (info != null) {
-			setInitialProperty(info.getName());
-		} else if (column == thresholdsColumn){
-			setInitialProperty("thresholdSettings");
-		} else if (column == triggersColumn) {
-			setInitialProperty("triggerSettings");
+		String property = columnProperties.get(column);
+		if (property != null) {
+			setInitialProperty(property);
 		}
 		onEdit((Bean) getSelected().iterator().next());
 	}
